The three counter writes (reset, compare-and-set, increment) are fire-and-forget, so callers never learn what happened. A compare-and-set that loses a race looks exactly like one that wins. The value the increment endpoint sends back is thrown away, so reading the new count needs a second request. An HTTP error status is even logged as if the write had worked.

Callers should be able to receive the outcome of each write: success together with the server's answer, or failure for both network errors and error statuses. Existing fire-and-forget calls must keep working unchanged.

Today each asynchronous write builds its own anonymous Retrofit `Callback` inside the method and hands it to `enqueue`. All three callbacks have the same shape. `onResponse` writes one `Debug.log` line with the counter name, and `onFailure` prints the stack trace. Nothing leaves the method, so a caller of `resetCounter`, `updateCounter` or `incrementCounter` gets control back before the request is sent and never hears about it again. The existing comments admit this: the log appears even when the server rejects the reset, and the Boolean from the compare-and-set endpoint is never read.

That is a real gap for the compare-and-set call above all. Its whole point is to say whether the counter held the expected value. A caller doing optimistic updates needs that verdict to decide whether to re-read and retry.

The increment endpoint has the same problem. Its path ends in `/get` and is meant to return the counter after incrementing. The interface types it `Call<Void>`, so the number is dropped. A caller who wants the new value has to follow up with the blocking `getCounterValue`, which costs a round trip and can race with other increments.

I want one small listener type that callers implement, with a success method carrying the typed result and a failure method carrying a `Throwable`. It has to be public and nested in the class, because callers outside the package must implement it. The type parameter follows what each endpoint returns:
- `Void` for reset
- `Boolean` for compare-and-set
- `Long` for increment

Rather than copy the success/error branching three times, I add one private generic helper that turns a log message, a counter name and an optional listener into a Retrofit `Callback<T>`. This also removes the three near-identical anonymous classes.

The helper checks `response.isSuccessful()`. Only on a 2xx reply does it log the existing message, with the same texts "resetted!", "updated!" and "incremented!", and pass `response.body()` on. On an error status it logs a failure line with the HTTP code and reports an `IOException` built from the code and the response message. On a transport failure it keeps `printStackTrace` and forwards the throwable.

So one visible change reaches the log as well: a rejected reset no longer prints "resetted!". That was a false report, and the comment saying so goes away with it.

I use `IOException` for error statuses instead of Retrofit's `HttpException`. `IOException` is already imported and used here, while `HttpException` is not referenced anywhere in this class and may not be available in the Retrofit version the project uses. Callers that care about the status can read it from the message, and the log line records the code.

I considered a dedicated exception class carrying the status. That adds a public type for little gain while the endpoints return so little.

Compatibility matters because other parts of the program probably call the one-argument reset, the three-argument update and the two-argument increment. Those signatures stay and simply delegate to the new overloads with a null listener. The helper treats null as "log only". The `null` literal is unambiguous because each name has exactly one overload with the extra parameter.

The one change to `CounterAPI` is the return type of `incrementCounterBy`, from `Call<Void>` to `Call<Long>`. The HTTP method, path and query parameters stay exactly as they are, so nothing about the request the server sees changes. Only the response body is now parsed. `getCounterValue` already declares `Call<Long>`, so the converter set up for this service probably handles a numeric body. That still has to be checked against the increment endpoint's actual reply.

Take `updateCounter("visits", 5, 6)` with a listener while the server holds 7. Today the server answers 200 with `false`, the log says the counter was updated, and the caller learns nothing. Under the new code the same log line appears, because the request itself succeeded, and the listener receives `onSuccess(false)`. The caller can now re-read and retry.

For `incrementCounter("visits", 3, listener)` on a counter at 10, the server replies with 13. Today that number is discarded behind the `Void` type. Now the listener gets `onSuccess(13L)`. For `resetCounter("missing", listener)` answered with 404, today's log claims success. Now a failure line with 404 is logged and the listener gets an `IOException` whose message starts with "HTTP 404".

Listener methods run on whatever thread Retrofit delivers callbacks on, as the old log calls did. I say so in the interface comment, so Android callers know they may need to post back to the UI thread.

A body can be null even on 2xx, for example with 204 No Content. For the `Void` reset that is the expected value. For the other two the listener may see null and should treat it as "no answer".

Tests should pin down several things with a mock web server:
- a 2xx compare-and-set reply delivers the exact Boolean
- an increment reply delivers the parsed Long
- a 4xx or 5xx reply reaches the failure method and never the success method
- a dropped connection reaches the failure method with the transport exception
- the old signatures still enqueue the same requests without a listener

The class header comment also has to change, because it says callers never learn the outcome. It will describe the optional listener and note that the older signatures still only log.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-built CounterAPI for named server counters, exposed through one eager
  * singleton. It offers a blocking read and three asynchronous writes (reset, compare-and-set and
  * increment). Every method goes through the api field inherited from BackendlessService, whose
- * constructor is given CounterAPI.class. The writes return right away and only log or print a
- * stack trace, so callers never learn the outcome.
+ * constructor is given CounterAPI.class. The writes return right away; callers that pass a
+ * CounterCallback learn the outcome (the compare-and-set verdict, the value after an increment,
+ * or the failure), while the older signatures without one still only log or print a stack trace.
  */
 package com.jalbevio.commons.server.backendless;
 
@@ -37,6 +38,47 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous counter write. Both methods run on the thread
+     * Retrofit delivers its callbacks on. onFailure covers network errors and non-2xx replies.
+     */
+    public interface CounterCallback<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Only a 2xx reply logs the message and counts as success. An error status is reported as an
+     * IOException carrying the code. A null callback means the outcome is only logged.
+     */
+    private static <T> Callback<T> forward(final String message, final String name,
+                                           final CounterCallback<T> callback) {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    Debug.log(TAG, message, name);
+                    if (callback != null)
+                        callback.onSuccess(response.body());
+                } else {
+                    Debug.log(TAG, "Counter \"%s\" request failed with HTTP %d", name, response.code());
+                    if (callback != null)
+                        callback.onFailure(new IOException("HTTP " + response.code() + " " + response.message()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                if (callback != null)
+                    callback.onFailure(t);
+            }
+        };
+    }
+
+    /**
      * Blocks: execute() runs the request on the calling thread. An unsuccessful response or an I/O
      * error returns null.
      */
@@ -55,55 +97,41 @@
     }
 
     public void resetCounter(final String name) {
-        // enqueue sends the request on Retrofit's background executor. onResponse runs for any
-        // HTTP reply, including error statuses, so the log line appears even when the server
-        // rejects the reset.
-        api.resetCounter(name).enqueue(new Callback<Void>() {
+        resetCounter(name, null);
+    }
 
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Debug.log(TAG, "Counter \"%s\" resetted!", name);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+    /**
+     * enqueue sends the request on Retrofit's background executor; the callback learns whether
+     * the server accepted the reset.
+     */
+    public void resetCounter(final String name, CounterCallback<Void> callback) {
+        api.resetCounter(name).enqueue(forward("Counter \"%s\" resetted!", name, callback));
     }
 
     public void updateCounter(final String name, long expectedValue, long updatedValue) {
-        // The Boolean body returned by the compare-and-set endpoint is never read. The callback
-        // logs on any HTTP reply, whatever that body says.
-        api.updateCounter(name, expectedValue, updatedValue).enqueue(new Callback<Boolean>() {
+        updateCounter(name, expectedValue, updatedValue, null);
+    }
 
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                Debug.log(TAG, "Counter \"%s\" updated!", name);
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+    /**
+     * Compare-and-set. On success the callback receives the server's verdict: true if the counter
+     * held expectedValue and now holds updatedValue, false if it held something else.
+     */
+    public void updateCounter(final String name, long expectedValue, long updatedValue,
+                              CounterCallback<Boolean> callback) {
+        api.updateCounter(name, expectedValue, updatedValue)
+                .enqueue(forward("Counter \"%s\" updated!", name, callback));
     }
 
     public void incrementCounter(final String name, long value) {
-        // The endpoint path ends in /get, but the call is typed Void, so any value the server
-        // sends back is discarded.
-        api.incrementCounterBy(name, value).enqueue(new Callback<Void>() {
+        incrementCounter(name, value, null);
+    }
 
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Debug.log(TAG, "Counter \"%s\" incremented!", name);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+    /**
+     * On success the callback receives the counter value after the increment, as returned by
+     * the /get endpoint.
+     */
+    public void incrementCounter(final String name, long value, CounterCallback<Long> callback) {
+        api.incrementCounterBy(name, value).enqueue(forward("Counter \"%s\" incremented!", name, callback));
     }
 
     interface CounterAPI {
@@ -115,7 +143,7 @@
         Call<Void> resetCounter(@Path("name") String name);
 
         @PUT("counters/{name}/incrementby/get")
-        Call<Void> incrementCounterBy(@Path("name") String name, @Query("value") long value);
+        Call<Long> incrementCounterBy(@Path("name") String name, @Query("value") long value);
 
         @PUT("counters/{name}/get/compareandset")
         Call<Boolean> updateCounter(@Path("name") String name, @Query("expected") long expectedValue, @Query("updatedvalue") long updatedValue);
